Three of the reports form's data classes (the send button, a choice of a radio group or combobox, and a form control) each declare their own `caption` field and an identical `getCaption()` getter. They all mean the same thing: the "caption" key of the form JSON. Any change to how a caption is read or exposed has to be made three times, and the three copies can drift apart.

Captions should be defined once and shared by these classes. Every existing `getCaption()` call must keep working and return the same value, and the JSON format must stay as it is.

The form of a reports page is parsed with Gson into a small tree of nested classes. `ReportsPageTab.ReportPageBtn` has nothing but a private `caption` field and a `getCaption()` getter. `ReportsPageTab.ControlItem` has the same field and getter, plus a `value` with its own getter. `ReportsPageControl` declares `caption` among its other fields and exposes it through the same getter. All three read the same JSON key, "caption", and the three getters are written the same way. The class comment at the top of the file shows it: "caption" appears on a control, on each of its items, and on the "sendButton" object.

This copying is what I want to remove. The three classes are unrelated as far as the compiler knows, so nothing ties these identical pieces together. If the caption ever needs a fallback, trimming, or a doc comment explaining what the server sends, all three places have to change the same way. The file's only job is to describe the form JSON, so one shared definition of a shared key fits what the file is for.

I plan a small abstract base class, nested in `ReportsPageData` next to the others. It holds the private `caption` field and the public `getCaption()`. `ReportPageBtn`, `ControlItem` and `ReportsPageControl` extend it and drop their own copies. `ReportPageBtn` ends up with an empty body. `ControlItem` keeps only `value` and `getValue()`. `ReportsPageControl` keeps its other fields and getters unchanged.

I considered an interface with a `getCaption()` method instead. It would not remove anything: an interface cannot hold the field that Gson fills, so each class would still declare `caption` and implement the getter. A base class is the only shape that lets the field and the getter live in one place.

Gson walks up the class hierarchy when it binds fields, so a private `caption` declared in the superclass is filled from the "caption" key exactly as before. One detail matters here. Gson refuses a class whose hierarchy declares two fields with the same JSON name. So each subclass's own `caption` has to go in the same step as it starts extending the base. Leaving one behind would make parsing fail for the whole page. Field order inside the classes does not matter for deserialization, so removing `caption` from the middle of `ReportsPageControl`'s field list changes nothing about how the other fields bind.

For callers, the names stay as they are. The fragment calls `btn.getCaption()` on a `ReportPageBtn`, and the combobox and radio controls read `getCaption()` and `getValue()` on `ControlItem`s from `getItems()`. The controls' calls live in another package, and all of these calls resolve to the inherited public method. I make the base class public as well, so nothing depends on accessibility bridging for a method inherited from a non-public class. The nested names `ReportsPageData.ReportsPageTab.ControlItem` and `ReportsPageData.ReportsPageTab.ReportPageBtn`, which the controls and the fragment name directly, do not move. The constructors that controls reach by reflection take `ReportsPageControl`, the wrapper and the fragment, and all three keep their exact types. The base class is abstract because it is never meant to be parsed or created on its own. Gson only ever builds the concrete subclasses, and those keep their implicit no-argument constructors.

Here is an example. A send button of {"caption": "Send"} today becomes a `ReportPageBtn` whose own `caption` is "Send", and `getCaption()` returns "Send". After the change, the same JSON fills the inherited field and `getCaption()` still returns "Send". An item {"caption": "Yes", "value": "y"} gives "Yes" and "y" from the two getters, before and after. A control such as {"type": "inputtext", "id": "email", "caption": "Email", "subType": "email", "mandatory": true} still yields "Email" from `getCaption()`, and "inputtext", "email", "email" and true from the other getters.

Missing keys behave as before too. If a control or item has no "caption", the field stays null and `getCaption()` returns null, as each copy does today. A "sendButton" that is absent still leaves `getSendButton()` null, because that field on `ReportsPageTab` is untouched. `ReportsPageTab` itself keeps its own `name` and does not take part. Its header uses "name", not "caption", so giving it the base class would add a field it never receives.

I deliberately keep `value`, `id` and the rest out of the base class. Only items have a "value", and only controls have an "id", "type" and "mandatory". Pulling them up would give the button fields it never has. The shared piece is exactly the caption, and nothing else is written out more than once. The comment on `ReportsPageControl` still describes it correctly, and the base class gets a short comment naming the three kinds of form parts that carry a caption.

A test should parse the sample form from the class comment with Gson into `ReportsPageTab`. It should check that the first control's `getCaption()` is "Email", its first item's `getCaption()` and `getValue()` are "Yes" and "y", and `getSendButton().getCaption()` is "Send". Those are the values each path gives today. A second case without any "caption" keys should confirm the getters return null rather than fail. Parsing itself succeeding also covers the duplicate-field rule: if any subclass still declared `caption`, Gson would throw before any assertion ran.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * A part of the form that shows a caption: a field, a choice of a radio group or a combobox,
+	 * or the send button. The caption comes from the part's "caption".
+	 */
+	public static abstract class CaptionedData {
+		private String caption;
+
+		public String getCaption() {
+			return caption;
+		}
+	}
+
+	/**
 	 * One form: its header (name, logo, description), its controls and its send button.
 	 */
 	public static class ReportsPageTab {
@@ -80,24 +92,14 @@
 		private List<ReportsPageControl> controls;
 		private ReportPageBtn sendButton;
 
-		public static class ReportPageBtn {
-			private String caption;
-
-			public String getCaption() {
-				return caption;
-			}
+		public static class ReportPageBtn extends CaptionedData {
 		}
 
 		/**
 		 * One choice of a radio group or a combobox.
 		 */
-		public static class ControlItem {
-			private String caption;
+		public static class ControlItem extends CaptionedData {
 			private String value;
-
-			public String getCaption() {
-				return caption;
-			}
 
 			public String getValue() {
 				return value;
@@ -129,10 +131,9 @@
 	 * One field of the form. type: inputtext, textarea, checkbox, radio, combobox, date, time,
 	 * location or photo; subType: tel or email (inputtext), gender, country or state (combobox).
 	 */
-	public static class ReportsPageControl {
+	public static class ReportsPageControl extends CaptionedData {
 		private String type;
 		private String id;
-		private String caption;
 		private String subType;
 		private boolean mandatory;
 		private List<ReportsPageTab.ControlItem> items;
@@ -143,10 +144,6 @@
 
 		public String getId() {
 			return id;
-		}
-
-		public String getCaption() {
-			return caption;
 		}
 
 		public String getSubType() {
